The section header drawn by `ActivityTitleView` breaks when its title is long or the system font is large. The title and the action button can occupy the same horizontal space, so the button is drawn over the end of the title and both become hard to read. The title should use only the width the button leaves free and wrap onto further lines when it needs to. A header without an action should also keep a margin on its trailing side, where a long title now runs to the edge. Headers whose title already fits should look as they do now, and previews should cover the cramped cases.

`ActivityTitleView` puts the title and the action button in one full-width `Box`. The title is aligned to `CenterStart` with 24.dp of start padding, and the button to `CenterEnd` with 16.dp of end padding. A `Box` measures each child against the full available width and then stacks the children. Neither child knows how wide the other is, so nothing keeps them apart except the hope that both are short.

Take a header 360dp wide, a title that measures 300dp on one line and a button that measures 90dp. Today the title covers 24dp to 324dp, and the button covers 254dp to 344dp. They share 70dp, and because the button is emitted after the title, it is drawn on top of the title's last part. The title does not wrap, because from its point of view it has 336dp to use. Translated strings and an increased font scale are the ordinary ways to reach such widths, since both texts are sized in sp.

The cause is the container, so I want to replace it rather than adjust paddings. A fixed end padding on the title would need a guess at the button's width, and that width depends on `actionLabel` and on the font scale. A `Row` solves this directly: it measures unweighted children first and hands the remaining width to weighted ones. With the weight on the title, the button gets its natural size and the title is limited to what is left.

The weight should use `fill = false`. With the default, the title's slot would always stretch across the free space, and its position would then rely on how `DefaultBoldText` aligns text inside a wide slot. Without filling, a short title keeps its own measured width, as it does in the `Box`. `Arrangement.SpaceBetween` then keeps the title at the start and pushes the button to the end. When there is no button, `SpaceBetween` places the only child at the start, so that case needs no separate branch.

With the same long title, the button and its 16dp padding take 106dp of the 360dp, which leaves 254dp for the title. After 24dp of start padding and an 8dp gap before the button, the text itself has 222dp, so a 300dp title wraps instead of going under the button. A title of 100dp still covers 24dp to 124dp, and the button still covers 254dp to 344dp, so a header that fits today keeps its horizontal positions. `Alignment.CenterVertically` takes over the vertical centring that both `align` calls provide now.

The header without an action has a smaller version of the same flaw. The title has only start padding, so in a 360dp header a long one may run right up to 360dp. I give it 24.dp at the end to match the start, which limits the text to 312dp. This is visible to callers in one narrow range: a 320dp title fits on one line today and will wrap. I accept that, because text touching the edge of the header looks like a mistake, and shorter titles are unaffected.

One limit remains. Because the button is measured first, an extremely long action label could leave the title very little room. Labels here are meant to be short, and I prefer a button that stays whole and tappable to one squeezed by its title. Sharing the width in fixed proportions would cap the title even when the button is tiny, which is worse for the common case. Capping title lines with an ellipsis would hide part of the section name, and I would first have to check whether `DefaultBoldText` accepts such a setting.

The function's parameters stay as they are, so callers need no change. Passing the weight through `titleMod` should work, because `align` already reaches the parent layout by the same route; the modifier is therefore probably applied to the text's root element. The `align` call on `actionMod` has to go, since `Alignment.CenterEnd` is a two-dimensional alignment that a `Row` does not accept. The comment describing one shared `Box` also becomes false and must be rewritten, and the file's opening comment should mention the wrapping.

The existing preview uses default settings, so it does not exercise the cramped cases. I add one with the action at 240dp wide and a font scale of 2, and one without the action at the same settings. A layout test should pin down that with a long title the title's right bound never passes the button's left bound. It should also check that a short title still starts at 24dp, and that without an action the text ends at least 24dp before the edge.

@@ -2,10 +2,13 @@
  * Draws a full-width section header with a string-resource title on the left. When `hasAction` is
  * true it also shows a text button on the right with a label and a chevron. Tapping the button
  * calls `action` directly. `testTag` becomes the chevron's content description.
+ *
+ * The button keeps its natural width. A title that does not fit beside it wraps onto more lines.
  */
 package com.valbelia.stretchit.app.activities.views
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,13 +37,19 @@
 	testTag: String? = null,
 	action: () -> Unit,
 ) {
-	// Title and button are aligned to opposite edges of one Box rather than laid out in a Row.
-	Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
+	// The Row measures the unweighted button first and gives the title the width that is left, so
+	// the two can never overlap.
+	Row(
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.CenterVertically,
+		modifier = Modifier.fillMaxWidth(),
+	) {
 		val context = LocalContext.current
+		// With `fill = false` a short title keeps its own width instead of taking all free space.
 		val titleMod =
 			Modifier
-				.align(Alignment.CenterStart)
-				.padding(start = 24.dp)
+				.weight(1f, fill = false)
+				.padding(start = 24.dp, end = if (hasAction) 8.dp else 24.dp)
 		DefaultBoldText(
 			text = context.getString(title),
 			modifier = titleMod,
@@ -48,10 +57,7 @@
 		)
 		// When this is false, `actionLabel`, `testTag` and `action` are not used at all.
 		if (hasAction) {
-			val actionMod =
-				Modifier
-					.align(Alignment.CenterEnd)
-					.padding(end = 16.dp)
+			val actionMod = Modifier.padding(end = 16.dp)
 			DefaultTextButton(
 				onClick = action,
 				modifier = actionMod,
@@ -86,3 +92,27 @@
 		action = remember { {} },
 	)
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun Preview_ActivityTitleView_Cramped() {
+	// Little width and large text, so the title and the button compete for the same space.
+	ActivityTitleView(
+		title = R.string.stretching,
+		actionLabel = R.string.all,
+		hasAction = true,
+		action = remember { {} },
+	)
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun Preview_ActivityTitleView_CrampedNoAction() {
+	// The same settings without the button, to check the margin after the title.
+	ActivityTitleView(
+		title = R.string.stretching,
+		actionLabel = R.string.all,
+		hasAction = false,
+		action = remember { {} },
+	)
+}
